Sharing a story to the Facebook feed is fire-and-forget today. The screens that share (the player and the unlock-song screen) only get a toast, so they have no way to find out whether the post went through and react to it. On top of that, if the user refuses the publish permission, the post either sits pending with no feedback, or triggers the permission prompt again on the retry. Each share should be asked for at most once. A refused permission or a closed session should drop the post with the usual error message. Subclasses should learn whether the post succeeded or failed.

Today a share starts in publishStoryToFacebook, which fills mFbPostParams and calls rePublishStoryToFacebook. That method checks that the user has a Facebook id, that there is an active session and that a post is waiting. If the session lacks publish_actions, it sets pendingPublishReauthorization and calls requestNewPublishPermissions. Otherwise it sends a POST to me/feed. When the request completes, the callback shows either facebook_publish_ok or facebook_publish_error, then clears mFbPostParams. Nothing else happens. A subclass that called publishStoryToFacebook cannot tell the two outcomes apart.

The retry path has a second weakness. onSessionStateChange fires whenever pendingPublishReauthorization is true and the state is OPENED_TOKEN_UPDATED. It clears the flag and calls rePublishStoryToFacebook again. The comment there says this is deliberate: if the permission is still missing, the retry sets the flag again and asks again. The session callback also receives an exception, and the code ignores it. The SDK probably reports a cancelled or failed permission request through that argument, with the session still open. If the session was already in OPENED_TOKEN_UPDATED before the request, the cancelled request probably arrives as OPENED_TOKEN_UPDATED plus an exception. The retry then finds publish_actions missing and shows the permission prompt a second time. That repeats for as long as the user keeps saying no. If the state is plain OPENED, the flag and the post simply stay pending with no message at all. The same is true if the session closes while a request is pending.

I want three things. First, every post that is either sent or given up gets reported to an overridable no-op hook, onFacebookPublishFinished(boolean). Second, the permission is asked for at most once per post. Third, a refusal or a closed session drops the post with the existing error toast.

For the "at most once" part, I could store a second flag, something like "permission already requested". But it would have to go into the saved-state bundle next to PENDING_PUBLISH_KEY and be reset in several places. Instead, I split the sending logic into a private publishPendingStory(boolean mayRequestPermission). The protected rePublishStoryToFacebook keeps its name and behaviour by calling it with true. The retry from onSessionStateChange calls it with false, so a retry that still lacks the permission gives up instead of prompting again. No new state has to survive recreation. Any subclass that calls rePublishStoryToFacebook directly keeps getting a prompt.

Giving up is a small private helper, abandonPendingPublish. It does nothing when mFbPostParams is already null, so a stray state change cannot report a phantom failure. Otherwise it clears the params, shows facebook_publish_error with the same Toast call the request callback uses, and calls the hook with false. onSessionStateChange now treats a pending request like this. If the state is closed or an exception arrived, the flag is cleared and the post is abandoned. Otherwise, on OPENED_TOKEN_UPDATED, the flag is cleared and the story is retried without permission. The first branch checks state.isClosed() instead of the CLOSED constant, so CLOSED_LOGIN_FAILED counts too. onResume replays the current state with a null exception, so a session that closed while the activity was paused also drops the post there.

In the request callback, the hook is called after mFbPostParams is set to null, with error == null as its argument. That way a subclass that reacts by sharing something else starts from a clean slate. The toasts stay exactly as they are, so users see the same messages as before on a completed request.

Two examples. Suppose the session is in OPENED_TOKEN_UPDATED without publish_actions and the player shares a song. The prompt appears and the user cancels. Right now the callback probably sees OPENED_TOKEN_UPDATED with an exception, the retry asks again, and the prompt returns. With the new code, the exception branch clears the flag, shows facebook_publish_error and calls onFacebookPublishFinished(false); no second prompt appears. Now suppose the user grants the permission. The callback sees OPENED_TOKEN_UPDATED with no exception, the retry finds publish_actions and sends the POST. The callback shows facebook_publish_ok and calls onFacebookPublishFinished(true), where today it only shows the toast.

The class comment and the javadoc of pendingPublishReauthorization both describe the old retry rule, so they need updating. So does the comment in onSessionStateChange, which now has to say the permission is asked for only once. The hook is protected and empty, and no existing method changes signature. The player and unlock-song screens keep compiling and behave as before on a completed post unless they override it.

A test should pin down four cases. A granted permission produces exactly one POST and one hook call with true. A cancelled request produces no second permission request, the error toast, and one hook call with false. A request error produces a hook call with false and leaves mFbPostParams null. A closed session while pending clears both the flag and the params. It should also check that abandoning with no waiting post does not call the hook.

@@ -4,7 +4,9 @@
  * final onResume then sends the user to the login chooser, to the splash screen, or to the
  * special-op info, or finishes, before calling the subclass's onReady. Publishing stores the post
  * parameters in mFbPostParams. If the session lacks the publish permission, it asks for it, sets
- * pendingPublishReauthorization and retries when the session reports OPENED_TOKEN_UPDATED. The
+ * pendingPublishReauthorization and retries once when the session reports OPENED_TOKEN_UPDATED;
+ * a refused permission or a closed session drops the post with the error message instead. A post
+ * that is sent or dropped is reported to onFacebookPublishFinished. The
  * flag and the parameters are saved across activity recreation, so a permission round trip that
  * recreates the activity can still finish the post.
  */
@@ -55,7 +57,8 @@
 
     /**
      * True while a publish-permission request is pending; the next OPENED_TOKEN_UPDATED state
-     * clears it and retries the post.
+     * clears it and retries the post once, while an error or a closed session clears it and drops
+     * the post.
      */
     protected boolean pendingPublishReauthorization = false;
 
@@ -96,12 +99,18 @@
                     PersistentStorage.PREF_LOGGED_THROUGH_FACEBOOK, false);
         }
 
-        if (pendingPublishReauthorization &&
-                state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-            // The flag is cleared before the retry so that rePublishStoryToFacebook can set it
-            // again if the permission is still missing.
-            pendingPublishReauthorization = false;
-            rePublishStoryToFacebook();
+        if (pendingPublishReauthorization) {
+            if (state.isClosed() || exception != null) {
+                // The permission request failed or was cancelled, or the session went away; the
+                // waiting post is dropped.
+                pendingPublishReauthorization = false;
+                abandonPendingPublish();
+            } else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                // The flag is cleared before the retry. The permission is asked for only once per
+                // post, so a retry that still lacks it gives up instead of asking again.
+                pendingPublishReauthorization = false;
+                publishPendingStory(false);
+            }
         }
     }
 
@@ -280,6 +289,37 @@
     }
 
     protected void rePublishStoryToFacebook() {
+        publishPendingStory(true);
+    }
+
+    /**
+     * Called once a post is done: true when the feed accepted it, false when the request failed,
+     * the publish permission was not granted or the session closed first.
+     * Override me to react to the outcome; the default does nothing.
+     */
+    protected void onFacebookPublishFinished(boolean published) {
+    }
+
+    /**
+     * Drops the waiting post, shows the publish error and reports the failure. Does nothing when
+     * no post is waiting.
+     */
+    private void abandonPendingPublish() {
+        if (mFbPostParams == null) {
+            return;
+        }
+
+        mFbPostParams = null;
+        Toast.makeText(getApplicationContext(), getString(R.string.facebook_publish_error),
+                Toast.LENGTH_LONG).show();
+        onFacebookPublishFinished(false);
+    }
+
+    /**
+     * Sends the waiting post. When the session lacks the publish permission, it is asked for only
+     * if mayRequestPermission is true; otherwise the post is given up.
+     */
+    private void publishPendingStory(final boolean mayRequestPermission) {
         final Session session = Session.getActiveSession();
         final UserModel user = MusicInTheSky.getCurrentUser();
 
@@ -295,12 +335,17 @@
 
             // A missing permission triggers a request instead of a post; onSessionStateChange
             // sends the post once the token is updated.
+            // A retry after the request that still lacks the permission drops the post.
             if (!Util.isSubsetOf(PERMISSIONS, permissions)) {
-                pendingPublishReauthorization = true;
-
-                Session.NewPermissionsRequest newPermissionsRequest
-                        = new Session.NewPermissionsRequest(this, PERMISSIONS);
-                session.requestNewPublishPermissions(newPermissionsRequest);
+                if (mayRequestPermission) {
+                    pendingPublishReauthorization = true;
+
+                    Session.NewPermissionsRequest newPermissionsRequest
+                            = new Session.NewPermissionsRequest(this, PERMISSIONS);
+                    session.requestNewPublishPermissions(newPermissionsRequest);
+                } else {
+                    abandonPendingPublish();
+                }
             } else {
                 Request.Callback callback = new Request.Callback() {
                     @Override
@@ -318,8 +363,10 @@
                         }
 
                         // Cleared on success and on error alike, so a later retry without new data
-                        // posts nothing.
+                        // posts nothing. The outcome is reported after clearing, so the hook may
+                        // start a new post.
                         mFbPostParams = null;
+                        onFacebookPublishFinished(error == null);
                     }
                 };
 
